On the class list screen nothing tells the user how much of the list they are looking at. When the last page has arrived, pull-up loading is simply switched off, so a finished list looks the same as one that still has more to load. The total that comes with each page is never shown.

Please show a short text under the last class row saying how many classes are displayed and, while more remain, how many there are in total. Once everything is loaded it should clearly say so. With no classes, no such text should appear.

The screen already knows what the user is missing. After a refresh it compares node.totalcnt with miPagesize*miPagenum and asks node.IsEnd(), and after a load-more it does the same with node2. The only use of the answer is setEnablePullLoadMoreDataStatus(false). That is a decision about a gesture, and no wording goes with it, so the user has to guess why pulling up no longer does anything.

Take a user with 23 classes. Page 1 with size 10 brings ten rows, and 23 is not equal to 10, so pull-up stays on provided IsEnd() is false. Nothing on the list says that thirteen more exist. With a total of exactly 10 the comparison is 10 == 10, pull-up goes off, and the ten rows look just like the first case. Two different situations have one appearance.

What I want is a line of text under the last row. For 23 classes after page 1 it reads 已显示10个，共23个班级, and after page 2 it reads 已显示20个，共23个班级. For the total of 10 it reads 已全部加载，共10个班级 straight away. The user can then tell at a glance whether another pull is worth making.

A toast at the end of the list would be less work, but it vanishes after a moment and says nothing to someone who scrolls back down later. Putting the number in the page title would mean relying on how the base class handles titles, which I would have to check first. A footer view on mListView stays where the question arises, at the bottom of the rows, and scrolls with them. It also needs no change to the layout resource.

The footer has to be attached before mListView.setAdapter(adapter), because older Android releases only accept footers before the adapter is set. So initCountFooter() runs right after the list is found and before the adapter is created. I pass false for the selectable argument, since the text is information and not a row, and I switch footer dividers off so that no separator is drawn between the last class and the text.

Hiding needs some care. A ListView still measures a footer whose own visibility is GONE, so a padded TextView added directly would leave an empty strip. I wrap tv_count in a FrameLayout and hide only the inner view; the wrapper then measures to zero height. It starts hidden, so nothing appears before the first answer arrives, and showClassCount() hides it again whenever the adapter has no rows.

For the displayed number I use adapter.getCount() and not miPagesize*miPagenum. The product is what was requested, not what came back: with 23 classes, page 3 makes it 30 although only 23 rows exist. The adapter presumably has one item per class, so its count is the honest figure. This also means the count must be taken after the new rows are in. In the load-more branch that holds because AddListInfos comes first, and in the refresh branch the end check sits after the rows have been replaced.

The end decision itself must not change. I keep the same expression in both branches and only store its result in bEnd, so the text and the pull-up switch rest on one answer and cannot contradict each other at that moment. IsEnd() is still evaluated once per page. An empty page on load-more is the third way to reach the end, and there I pass true directly, next to the existing call that turns pull-up off.

That empty page is also why the finished wording uses the row count and not the total. I don't know that a page without rows carries a useful totalcnt; it may well be 0, and 共0个班级 under a full list would be absurd. Once the list is complete, the number of rows is the number of classes as far as this screen can tell. The server total therefore appears only while more is expected, and only when it is larger than what is displayed.

That leaves a middle case. Suppose 13 classes are displayed after page 2, the total is 13, and IsEnd() happens to be false. The comparison is 13 == 20, so pull-up stays on as it does today. Claiming completion would disagree with the gesture, and 已显示13个，共13个班级 reads oddly, so the text is just 已显示13个班级. If the next pull brings an empty page, it becomes 已全部加载，共13个班级. The same fallback covers a total that is missing or zero.

Other screens set ClassActivity.RushActivity to "Rush" to ask for a reload, and that field is untouched. Such a reload probably goes through the refresh branch like any other, so the text follows without extra work. Two things deserve a check on a device. PullToRefreshView has to recognise the bottom of a list that now carries a footer, which it probably does if it works from the list's own last position and count. And with a footer present mListView.getAdapter() returns a wrapper, which matters only if some other code casts that result.

A test should pin the wording against the state: ten rows of 23 unfinished, ten rows of 10 finished, an empty load-more page after some rows, a total of 0 with rows present, and no rows at all, where tv_count must be GONE. It should also confirm that pull-up is switched off in exactly the cases where it is now. Finally, going from an empty list to one with classes has to bring the text back, which is why showClassCount() sets VISIBLE on every path that writes text.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selverel.uxue.R;
 import com.selverel.uxue.UXueApplication;
@@ -51,6 +54,10 @@
     int miPagesize = 10;//数量
     LogionUserNode userNode;
     private RelativeLayout rl_moren;//默认页面
+    /**
+     * The text under the last row; it is hidden while the list has no rows.
+     */
+    private TextView tv_count;//数量提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         mRefreshView.setOnHeaderRefreshListener(this);//下拉刷新
         mRefreshView.setOnFooterRefreshListener(this);//上拉加载
         mListView = (ListView) findViewById(R.id.listview);
+        // The footer goes in before setAdapter, because older Android versions do not accept one
+        // afterwards.
+        initCountFooter();
         adapter = new ClassAdapter();
         mListView.setAdapter(adapter);
         // The first load takes the refresh path, so page 1 replaces whatever the adapter holds.
@@ -134,7 +144,9 @@
                             // Pull-up is turned off when the parser reports the end or the total
                             // equals the rows requested so far; for example, a total of 10 on page
                             // 1 with size 10 gives 10 == 10, so no further page is asked for.
-                            if(node.IsEnd() || node.totalcnt == miPagesize*miPagenum){
+                            boolean bEnd = node.IsEnd() || node.totalcnt == miPagesize*miPagenum;
+                            showClassCount(node.totalcnt, bEnd);
+                            if(bEnd){
                                 mRefreshView.setEnablePullLoadMoreDataStatus(false);
                             }
                         }
@@ -150,11 +162,15 @@
                         ParseJson node2 = new ParseJson();
                         if (node2.ClassItemJson(buf)) {
                             if (node2.lists.size() == 0) {
+                                // Nothing came back, so the rows already shown are all there are.
+                                showClassCount(node2.totalcnt, true);
                                 mRefreshView.setEnablePullLoadMoreDataStatus(false);
                             }else{
                                 adapter.AddListInfos(node2.lists);
                                 adapter.notifyDataSetChanged();
-                                if(node2.IsEnd() || node2.totalcnt == miPagesize*miPagenum){
+                                boolean bEnd = node2.IsEnd() || node2.totalcnt == miPagesize*miPagenum;
+                                showClassCount(node2.totalcnt, bEnd);
+                                if(bEnd){
                                     mRefreshView.setEnablePullLoadMoreDataStatus(false);
                                 }
                             }
@@ -164,6 +180,50 @@
                 }
             }
         },this);
+    }
+
+    /**
+     * 初始化列表底部的数量提示
+     */
+    private void initCountFooter() {
+        int iPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_count = new TextView(this);
+        tv_count.setGravity(Gravity.CENTER);
+        tv_count.setTextSize(12);
+        tv_count.setTextColor(Color.parseColor("#999999"));
+        tv_count.setPadding(iPadding, iPadding, iPadding, iPadding);
+        tv_count.setVisibility(View.GONE);
+        // A ListView still reserves room for a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to zero height when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 显示已加载的班级数量
+     *
+     * @param iTotal total reported with the page; it is shown only when it exceeds the rows shown
+     * @param bEnd   true when no further page will be asked for
+     */
+    private void showClassCount(int iTotal, boolean bEnd) {
+        // Counts the rows really present, so this must run after the adapter has been updated.
+        int iShown = adapter.getCount();
+        if (iShown == 0) {
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        if (bEnd) {
+            // An empty last page may carry no usable total, so the row count is used here.
+            tv_count.setText("已全部加载，共" + iShown + "个班级");
+        } else if (iTotal > iShown) {
+            tv_count.setText("已显示" + iShown + "个，共" + iTotal + "个班级");
+        } else {
+            tv_count.setText("已显示" + iShown + "个班级");
+        }
+        tv_count.setVisibility(View.VISIBLE);
     }
 
     /*** 加入班级*/
